The ad throttle misbehaves when its inputs are out of the ordinary. If the stored time of the last ad lies ahead of the device clock, for example after the user sets the clock back, ads stay blocked until the clock catches up with that time plus the interval. That can take days. A negative interval, which a bad setting or an overflowing minutes-to-milliseconds conversion can produce, turns the throttle off entirely. The throttle should treat an interval below zero as the default hour. A future or unset last-show time should not hold ads back. Normal behaviour stays unchanged.

Today `showAdsWithInterval` makes one decision: it subtracts `lastAdShowTime` from `System.currentTimeMillis()` and returns early if the difference is below `adIntervalMs`. Otherwise it stamps `lastAdShowTime` with a second clock read and goes on to load the interstitial and the banners. Both values are plain static longs that anyone can write. The launcher probably fills the interval from a minutes value through `val * 60 * 1000` and resets the timestamp to 0, and tests also set the timestamp directly. So the comparison sees whatever ends up in those fields, and it has no defence against odd values.

The first odd value is a timestamp in the future. The wall clock is not monotonic. Suppose an ad was stamped while the clock was running ahead, or the user later moves the clock back. Then `now - lastAdShowTime` is negative. A negative number is always below a positive interval, so the method keeps returning early. Take a stored value of 5,000,000,000,000 ms and a current clock of 1,700,000,000,000 ms. The difference is -3,300,000,000,000, well below 3,600,000, and ads will not load again until the clock passes 5,000,003,600,000. That is over a century away, and from the user's side the screen has simply gone quiet.

The second odd value is a negative interval. When `adIntervalMs` is, say, -60,000, the check `difference < -60000` can only be true when the clock has jumped far back. In every normal call it is false, so every call to `showAdsWithInterval` loads ads. Throttling was meant to do the opposite. A negative interval comes easily from a negative setting, and probably also from the integer multiplication in the launcher wrapping around for a large minutes value before it is widened to long. Neither source means "show on every screen".

I want to keep exactly the behaviour callers rely on when the values are sane. A zero interval today means no throttling, because `difference < 0` is false for any forward-moving clock. I keep zero with that meaning instead of folding it into the default. It is a legitimate way to switch throttling off, and a setting of 0 minutes plausibly means exactly that. Only values strictly below zero count as invalid, and they fall back to one hour. That hour is the same default the field already documents in its comment and initialiser.

To express that default once, I introduce a private constant holding 60 * 60 * 1000. The field initialiser of `adIntervalMs` then refers to it. The initial value of the public field stays 3,600,000, so assignments elsewhere and a test that sets the field to 3,600,000 or reads back 60,000 keep working. The field itself is never rewritten by the sanitising; I resolve the effective interval at the point of use. This matters because a test asserts the exact value that was assigned to `adIntervalMs`. If I clamped the field on write, or rewrote it in place, I would change what callers read back.

For the timestamp I use a small static predicate that takes the current time once. It answers "elapsed" in three cases. The first is when `lastAdShowTime` is 0 or below, meaning never shown or reset. The second is when the current time is earlier than the stored time, since such a time cannot be measured against. The third is when the forward difference reaches the resolved interval. The comparison is the complement of the old one, `>=` instead of `<`, so the boundary stays identical. With the clock exactly one interval after the last show, the old code did not return early and the new code reports elapsed.

I also considered the alternative the code itself hints at. That would be to keep the subtraction and just take its absolute value, or to clamp the stored timestamp down to now. The absolute value is wrong: a clock moved back by thirty minutes would then count as thirty minutes having passed, which is meaningless. Silently lowering the timestamp to now would keep blocking for a full interval after a clock change, even though the last real show may have been long ago. Treating a future timestamp as unknown and letting the next call load once is the least surprising choice. That call also writes `lastAdShowTime = now`, so the throttle immediately resumes normal timing from a trustworthy value.

The "0 or below means never shown" branch mostly matches current behaviour. With the reset value 0, `now - 0` is huge and exceeds any realistic interval, so ads load. Making it explicit also covers a negative timestamp. With a very negative timestamp, the old subtraction could overflow into a negative number and block for no reason.

Reading the clock once is a small but related fix. The old code called `System.currentTimeMillis()` twice, once to compare and once to stamp. The new code takes a single `now` and uses it for both the check and the new `lastAdShowTime`. The stamp is then exactly the moment the decision was made, and the stamp can never sit later than the value the check used.

Several things stay as they are on purpose. The documented choice to stamp the time before loading, so that a failed load still consumes the interval, is a separate policy and I leave it alone. The comment describing it keeps its worked example. With a last show at 1,000,000 ms and a call at 3,000,000 ms under the default interval, the stored time is positive and not in the future, and 2,000,000 is below 3,600,000, so nothing loads under either version. I only add a second example for the clock-moved-back case next to it. `adsDisabled` still returns first, `preloadInterstitialAd` and both banner loads are untouched, and `showAdIfNeeded`, the event handlers and the registration in `onCreate`/`onDestroy` are not involved.

The comments need to follow the new behaviour. The header comment of the class describes the shared timestamp throttle, so it gains a sentence about the negative-interval fallback and the unset or future timestamp. The javadoc of `showAdsWithInterval` gets the same note, and the Chinese comments at the check and the stamp say what they now guard against. The fields get javadoc explaining that zero disables throttling, that negatives fall back, and that a non-positive `lastAdShowTime` means nothing has been shown yet.

Among the edge cases at the boundaries, `lastAdShowTime == now` with a positive interval gives a difference of 0, so the method returns early, as before. With a zero interval the same case reports elapsed, again as before. A huge positive interval cannot overflow, because only the forward difference is compared and it is non-negative. A negative interval of any size resolves to 3,600,000. A test that stamps `lastAdShowTime` with the current time just before calling into an activity still sees no ads, because the stored time is at most the new `now`.

A test should pin down three things. The first is that a `lastAdShowTime` set, say, a day ahead of the current clock no longer suppresses the load, and that it leaves the timestamp close to the current time afterwards. The second is that with `adIntervalMs` set to a negative number, a call made right after a stamped show returns early, as it would with one hour. The third is that zero still means every call loads, and that the field still reads back exactly what was assigned. It would also be worth asserting that a `lastAdShowTime` of 0 loads on the first call, so the launcher's reset keeps working.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gates ad display. showAdsWithInterval throttles interstitial and banner loads
- * through a shared static timestamp. showAdIfNeeded either runs onAdFinished at once or, in mode
+ * through a shared static timestamp. A negative interval falls back to the default of one hour,
+ * and a timestamp that is unset or lies ahead of the device clock does not hold loads back.
+ * showAdIfNeeded either runs onAdFinished at once or, in mode
  * 2, asks AdManager to open the watch-ad prompt. Completion returns as an AdCloseEvent on the
  * EventBus, which reaches the activity only while it is registered (onCreate to onDestroy) and
  * whose class name matches lastAdClassName.
@@ -29,10 +31,48 @@
      * it, so a second close event does not re-run the callback.
      */
     public static String lastAdClassName;
-    // 广告展示间隔时间，默认1小时(单位：毫秒)
-    public static long adIntervalMs = 60 * 60 * 1000;
+    /**
+     * 默认广告展示间隔，1小时(单位：毫秒)。adIntervalMs 为负数时按此值处理。
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * 广告展示间隔时间，默认1小时(单位：毫秒)。
+     * 0 表示不做间隔限制；负数视为无效值，按默认间隔处理（字段本身的值保持不变）。
+     */
+    public static long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
     public static long lastAdRequestTime;
+    /**
+     * 记录上次展示广告时间。小于等于0表示尚未展示过（或已被重置），
+     * 晚于当前时间（系统时间被调回）时不再据此拦截广告。
+     */
     public static long lastAdShowTime; // 记录上次展示广告时间
+
+    /**
+     * 返回实际使用的广告间隔。
+     * adIntervalMs 可能来自配置换算（如分钟数溢出）而成为负数，此时使用默认间隔，
+     * 避免间隔限制失效、每次调用都加载广告。
+     */
+    private static long resolveAdIntervalMs() {
+        long interval = adIntervalMs;
+        if (interval < 0)
+            return DEFAULT_AD_INTERVAL_MS;
+        return interval;
+    }
+
+    /**
+     * 判断距上次展示广告是否已超过间隔
+     * @param now 当前时间(单位：毫秒)
+     * @return 可以再次展示广告时返回 true
+     */
+    private static boolean isAdIntervalElapsed(long now) {
+        // 从未展示过，或时间戳已被重置
+        if (lastAdShowTime <= 0)
+            return true;
+        // 系统时间被调回，记录的时间戳晚于当前时间，无法据此计算间隔，视为已到期
+        if (now < lastAdShowTime)
+            return true;
+        return now - lastAdShowTime >= resolveAdIntervalMs();
+    }
 
     /**
      * 预加载插屏广告
@@ -66,6 +106,8 @@
 
     /**
      * 按间隔时间展示插屏广告和横幅广告
+     * 间隔为负数时按默认1小时处理；上次展示时间晚于当前时间（系统时间被调回）时视为间隔已到，
+     * 并以当前时间重新计时。
      * @param ad 广告容器
      * @param bannerAd banner广告容器
      */
@@ -73,15 +115,17 @@
         // 如果adsDisabled开启就不显示广告
         if (AdConfig.adsDisabled) return;
 
-        // 检查上次展示广告时间与现在是否超过间隔
-        if (System.currentTimeMillis() - lastAdShowTime < adIntervalMs)
+        long now = System.currentTimeMillis();
+        // 检查上次展示广告时间与现在是否超过间隔（负的间隔按默认值处理，时间被调回时不再长期拦截）
+        if (!isAdIntervalElapsed(now))
             return;
 
-        // 更新上次广告展示的时间戳
-        lastAdShowTime = System.currentTimeMillis();
+        // 更新上次广告展示的时间戳（时间被调回时也以当前时间重新计时）
+        lastAdShowTime = now;
         // Runs after the timestamp update, so a second call within the interval returns early even
-        // if this load fails. Example: last show at 1,000,000 ms, call at 3,000,000 ms gives
-        // 2,000,000 < 3,600,000, so nothing loads.
+        // if this load fails. Example with the default interval: last show at 1,000,000 ms, call at
+        // 3,000,000 ms gives 2,000,000 < 3,600,000, so nothing loads. A stored time of 5,000,000 ms
+        // with the clock at 3,000,000 ms counts as elapsed and restarts timing from 3,000,000 ms.
         preloadInterstitialAd();
         // 广告模式不为0时，才加载bannerAd布局
         if (AdConfig.adMode != 0)
